The handball rankings view model can only be stored under the fragment's parent. A rankings fragment placed directly in an activity therefore fails with an IllegalStateException, and two rankings fragments under one parent always share one view model, even when they are meant to be independent. Let the code that sets up the rankings for a fragment choose to give that fragment its own view model. Setups that make no choice must keep today's parent-level sharing.

Today `provideViewModel` builds a `HandballMatchCenterRankingsVMFactory` and then always looks the view model up through `fragment.requireParentFragment()`. The module takes only a `fragment`, so whoever constructs it has no say in where the view model lives. That fixed choice has two consequences. The fragment must be a child fragment, because `requireParentFragment` throws otherwise. In addition, every rankings fragment under the same parent receives the same instance, because the lookup uses only the class and no separate key.

The sharing is useful when siblings show the same match, but it is wrong when they do not. Suppose fragments A and B sit under parent P, each with its own module and its own `getMatchRankings`. A is set up first, so its factory creates the view model and P's store keeps it. When B asks, P already holds an instance, so B's factory is never used and B gets the view model built from A's `getMatchRankings`. With the new option set to `FRAGMENT` for both, A's lookup goes to A's store and B's lookup goes to B's store, so each gets a view model built from its own dependencies.

I want this to be an explicit constructor choice rather than an automatic fallback to the fragment when `parentFragment` is null. A fallback would fix only the activity case and would leave siblings sharing. It would also hide a mistake: a fragment that is meant to share with its siblings but is attached in the wrong place would silently get a private view model instead of failing. Passing a string key to `get` would separate siblings, but it would still need a parent. A small enum with `PARENT_FRAGMENT` and `FRAGMENT` covers both needs and names them clearly at the place where the module is constructed.

The new parameter comes second and defaults to `PARENT_FRAGMENT`. `HandballMatchCenterRankingsFragment` constructs the module with `HandballMatchRankingsModule(this)`, and that call keeps compiling and keeps the parent-level lookup. `provideViewModel` keeps its signature, so the Dagger graph needs no new binding. Inside it, a `when` picks the owner. Its two branches have the types `Fragment` and `Fragment`, but I declare the result as `ViewModelStoreOwner` because that is the role `ViewModelProvider` needs. The comment about parent-level storage has to change too, since it would describe only one of the two cases.

For a fragment attached directly to an activity, the present lines throw `IllegalStateException` during the lookup. Under the new lines the default still throws it, which is intended, while `FRAGMENT` never calls `requireParentFragment` and returns a view model from the fragment's own store. The cost of `FRAGMENT` is that siblings no longer share loaded rankings, so it should be chosen only where independence is wanted.

Tests should pin down four cases. Two children of one parent with the default get the same instance. The same two children with `FRAGMENT` get different instances. A parentless fragment works with `FRAGMENT`. A parentless fragment with the default still throws `IllegalStateException`.

@@ -8,6 +8,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.galvimex.rmc.domain.category.handball.rankings.entities.HandballRankingEntity
 import com.galvimex.rmc.domain.matchcenter.details.ForceUpdateMatchDetails
 import com.galvimex.rmc.domain.matchcenter.details.handball.HandballMatchDetailsDataHandler
@@ -22,7 +23,21 @@
 
 @HandballMatchRankingsScope
 @Module
-class HandballMatchRankingsModule(val fragment: Fragment) {
+class HandballMatchRankingsModule(
+    val fragment: Fragment,
+    private val viewModelOwner: ViewModelOwner = ViewModelOwner.PARENT_FRAGMENT
+) {
+
+    // Decides where the rankings view model is stored, and so which fragments share it.
+    enum class ViewModelOwner {
+        // Stored under the parent fragment: sibling child fragments share one instance.
+        // The fragment has to be a child fragment.
+        PARENT_FRAGMENT,
+
+        // Stored under the fragment itself: nothing is shared with siblings, and the fragment
+        // may be attached directly to an activity.
+        FRAGMENT
+    }
 
     @HandballMatchRankingsScope
     @Provides
@@ -41,12 +56,15 @@
         val factory = HandballMatchCenterRankingsVMFactory(
             getMatchRankings, forceUpdateMatchDetails, mapper, observeScheduler
         )
-        // The view model is stored under the parent fragment, so sibling child fragments of that
-        // parent share one instance. The factory is used only when no instance exists yet.
-        // requireParentFragment throws IllegalStateException if the fragment has no parent.
-        return fragment.requireParentFragment().let {
-            ViewModelProvider(it, factory).get(HandballMatchCenterRankingsViewModel::class.java)
+        // Fragments that resolve to the same owner share one instance. The factory is used only
+        // when that owner holds no instance yet.
+        val owner: ViewModelStoreOwner = when (viewModelOwner) {
+            // requireParentFragment throws IllegalStateException if the fragment has no parent.
+            ViewModelOwner.PARENT_FRAGMENT -> fragment.requireParentFragment()
+            ViewModelOwner.FRAGMENT -> fragment
         }
+        return ViewModelProvider(owner, factory)
+            .get(HandballMatchCenterRankingsViewModel::class.java)
     }
 
     @HandballMatchRankingsScope
